The sort dialog's Ok handler asks the picker for its current value again at every step of its else-if chain, and once more when it saves the order. It also repeats the same copy, sort and rebind code in four branches. The handler should read the picker once, pick the matching order, and copy and sort the list at most once. The index it saves must be the one it actually applied.

Today `onClick` is a chain of five `picker.getValue()` comparisons. A choice far down the chain pays for every comparison above it. For index 3 that is four calls to `getValue()` before the branch runs and a fifth when `owner.sortOrder` is saved; index 4 costs six. Each call goes back to the view for a value that has not changed from the handler's point of view. Each of the four sorting branches also repeats the same `clone()`, `Collections.sort`, `new CourseResultAdapter` and `setAdapter` sequence, and only the comparator differs. The real cost is the clone and the O(n log n) sort of `owner.results`. That must happen exactly once per confirmation, and a single code path makes that obvious.

There is also a consistency cost in asking the picker repeatedly. `NumberPicker` can still be settling a fling when Ok is pressed. The value tested in the chain and the value written to `owner.sortOrder` are then two separate reads. If they differ, the grid shows one order and the next dialog opens on another. Reading the value once into a local removes that gap and the redundant calls together.

I considered skipping the work entirely when the chosen index equals the saved `owner.sortOrder`. I rule it out because `owner.results` is probably replaced by a new search without the order being reset. Reselecting the same sort must still rebuild the grid. Instead, the handler reads `choice` once and uses a switch to map indices 1 to 4 to `TitleComparator`, `SubjectComparator`, `GradeComparator` and `RecencyComparator`. Index 0 still binds `owner.results` directly without copying. Any other index leaves the comparator null and rebinds nothing, which matches today's chain falling through without a rebind. The comparator is typed `Comparator<? super CourseVO>` so it accepts whatever the comparator classes actually implement, just as `Collections.sort` does today. That needs an import of `java.util.Comparator`.

Take picker value 2. Today it calls `getValue()` three times in the chain, clones, sorts with `SubjectComparator`, rebinds, then calls `getValue()` again and stores 2. With the new lines it calls `getValue()` once, selects `SubjectComparator`, clones, sorts, rebinds and stores 2. For picker value 0 the grid is bound to the unsorted `owner.results` in both versions and 0 is stored. A value outside 0 to 4 rebinds nothing in either version and is stored as it is.

A test should confirm three things. Each index from 1 to 4 yields the same ordering as before. Index 0 binds the original list instance rather than a copy, so `owner.results` keeps its order. `owner.sortOrder` ends up equal to the single value read from the picker. The existing comments about the shallow clone and about saving after rebinding stay accurate.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class SortConfirmListener implements DialogInterface.OnClickListener {
 	final SearchResultFragment owner;
@@ -31,51 +32,40 @@
 	public void onClick(DialogInterface dialog, int id) {
 		// Index 0 rebinds the grid to the original results list, undoing any earlier sort without
 		// sorting.
-		if (picker.getValue() == 0) {
+		// The picker is read once, so the order applied and the order saved cannot differ.
+		final int choice = picker.getValue();
+
+		Comparator<? super CourseVO> comparator = null;
+		switch (choice) {
+		case 1:
+			comparator = new TitleComparator(owner);
+			break;
+		case 2:
+			comparator = new SubjectComparator(owner);
+			break;
+		case 3:
+			comparator = new GradeComparator(owner);
+			break;
+		case 4:
+			comparator = new RecencyComparator(owner);
+			break;
+		default:
+			break;
+		}
+
+		if (choice == 0) {
 
 			CourseResultAdapter adapter = new CourseResultAdapter(owner.getActivity(),
 					owner.results);
 
 			owner.resultGrid.setAdapter(adapter);
-		} else if (picker.getValue() == 1) {
+		} else if (comparator != null) {
 			// clone() gives a shallow copy: its order is independent, but the CourseVO objects are
 			// shared, and results keeps its original order for index 0.
 			ArrayList<CourseVO> sorted = (ArrayList<CourseVO>) owner.results
 					.clone();
 
-			Collections.sort(sorted, new TitleComparator(owner));
-
-			CourseResultAdapter adapter = new CourseResultAdapter(owner.getActivity(),
-					sorted);
-
-			owner.resultGrid.setAdapter(adapter);
-
-		} else if (picker.getValue() == 2) {
-			ArrayList<CourseVO> sorted = (ArrayList<CourseVO>) owner.results
-					.clone();
-
-			Collections.sort(sorted, new SubjectComparator(owner));
-
-			CourseResultAdapter adapter = new CourseResultAdapter(owner.getActivity(),
-					sorted);
-
-			owner.resultGrid.setAdapter(adapter);
-
-		} else if (picker.getValue() == 3) {
-			ArrayList<CourseVO> sorted = (ArrayList<CourseVO>) owner.results
-					.clone();
-
-			Collections.sort(sorted, new GradeComparator(owner));
-
-			CourseResultAdapter adapter = new CourseResultAdapter(owner.getActivity(),
-					sorted);
-
-			owner.resultGrid.setAdapter(adapter);
-		} else if (picker.getValue() == 4) {
-			ArrayList<CourseVO> sorted = (ArrayList<CourseVO>) owner.results
-					.clone();
-
-			Collections.sort(sorted, new RecencyComparator(owner));
+			Collections.sort(sorted, comparator);
 
 			CourseResultAdapter adapter = new CourseResultAdapter(owner.getActivity(),
 					sorted);
@@ -83,7 +73,7 @@
 			owner.resultGrid.setAdapter(adapter);
 		}
 		// Saved after the grid is rebound, so the next dialog opens on the sort now shown.
-		owner.sortOrder = picker.getValue();
+		owner.sortOrder = choice;
 		dialog.dismiss();
 	}
 }
